When the device takes the camera branch of the touch handling, tapping Lily does nothing at all, while on the other branch she speaks her line. Children on those devices lose her voice line. She should speak on both branches, with the same protection against rapid repeat taps.

The touch handler splits on AppDelegate._isIPad2Camera. On the camera branch, the comment above it says camel, napal and Lily taps do nothing there, and the branch goes straight into the drum and jing hit tests. So a tap on _lily_ani only cancels the guide and hides the tab bar. The non-camera branch already handles the same tap: it checks _IsLilyMentPlaying, calls playSpeaking("s16_d_01"), and runs a 2 s delay on the layer that ends in LilyMentPlayEnd. The gap comes only from which branch the device lands in, not from any missing asset or callback.

I want to reuse that exact pattern at the start of the camera branch, so both branches share the _IsLilyMentPlaying lock and the LilyMentPlayEnd callback. I am not turning on Lily's dance on this branch. The camera branch animates the instruments in place, and its End callbacks only stop a dance that was started elsewhere. Adding the repeat-forever here would change the look of the scene on those devices, which this task does not ask for. The lock stays on the layer rather than on _lily_ani, as on the other branch, so a stopAllActions on Lily can never leave the flag stuck at true.

The new check is its own if, like every other block in that branch. A tap that lands on Lily and on an overlapping drum or jing sprite would therefore both speak and play the instrument, just as overlapping sprites already trigger each other there. Two comments have to change so they stay true. The branch comment must no longer say Lily taps do nothing, and the field note must list Lily among the sprites the camera branch hit-tests. A test should pin down that a second tap on Lily within 2 s stays silent and that one after LilyMentPlayEnd speaks again.

Take a tap on Lily with _isIPad2Camera true and no menu or recording active. Today it produces no sound. With the new lines it plays s16_d_01 and sets _IsLilyMentPlaying. A second tap one second later is ignored, and a tap after LilyMentPlayEnd has run plays the line again.

@@ -63,8 +63,8 @@
 	private CCSprite _jing2_1;
 	/**
 	 * The _ani sprites are built in the constructor and run the matching CCAnimate fields. The
-	 * camera path hit-tests the drum and jing ones; the other path hit-tests the camel, napal and
-	 * Lily ones.
+	 * camera path hit-tests the drum, jing and Lily ones; the other path hit-tests the camel, napal
+	 * and Lily ones.
 	 */
 	private CCSprite _jing_ani;
 	private CCSprite _jing2_ani;
@@ -726,10 +726,24 @@
 				guideCancel();
 				AppDelegate.hideTabBar();
 				
-				// Camera path: drums and jings animate in place. Camel, napal and Lily taps do
-				// nothing here, and Lily's dance never starts. Every block is its own if, so one
-				// tap over overlapping sprites triggers each of them.
+				// Camera path: drums and jings animate in place and a tap on Lily plays her line.
+				// Camel and napal taps do nothing here, and Lily's dance never starts. Every block
+				// is its own if, so one tap over overlapping sprites triggers each of them.
 				if( AppDelegate._isIPad2Camera ) {
+					// Lily only speaks here, under the same 2 s layer lock as the other path; her
+					// dance stays off.
+					if(UtillCocos.isTouchInside(_lily_ani, touch)){
+						if(!_IsLilyMentPlaying){
+							_IsLilyMentPlaying = true;
+							
+							playSpeaking("s16_d_01");
+							
+							CCSequence seq = CCSequence.actions(CCDelayTime.action_2(2.0f),
+			                		CCCallFunc.action( this, "LilyMentPlayEnd" ));
+			                runAction(seq);
+						}
+					}
+					
 					if( UtillCocos.isTouchInside(_yellowdrum_ani, touch) ) {
 						// On a re-tap, stopAllActions also drops the pending EndYellowDrum call,
 						// so the flag stays true until the new run ends: 0.45 s of frames plus 0.5
